The Pro-Mark replay player only ever loads a file called "PTA.log" from the chosen directory. A Pro-Mark log saved or renamed under any other name, for example a copy kept next to the original for comparison, cannot be replayed without renaming it on disk. The player also offers no configuration actions at all, so the GUI has nothing to show for it. We want a user-facing option on the player to choose the log file name it loads, with "PTA.log" staying the default. Code should be able to set the name too.

Today `setLoadDirectory` builds `new File(directory,"PTA.log")` and opens it as the input stream. When that file is missing it sets `input` to null and returns false. The name is a literal inside the method, so nothing outside the class can influence which file gets read. At the same time `getConfigurationActions` returns null, although the player interface clearly expects players to offer Swing `Action`s for configuration. That is the natural hook for a per-player option like this one.

The fix is to turn the literal into state. A private constant keeps "PTA.log" as the default, and a `loadFileName` field starts at that default. `setLoadDirectory` then opens `new File(directory, loadFileName)`. Nothing else in that method changes. `hasMoreToLoad` is still reset to true first, a missing file still leaves `input` null and returns false, and a found file still returns true.

To set the name I add a public `setLoadFileName` and `getLoadFileName`, so the test code and other callers can choose a file without a dialog. The setter trims its argument. A null or blank value falls back to the default instead of producing `new File(directory, "")`, which would point at the directory itself and fail to open in a confusing way.

For the user, `getConfigurationActions` now returns a list with one `AbstractAction`. It opens a `JOptionPane.showInputDialog` prefilled with the current name. If the user cancels, the dialog returns null. If the user enters only whitespace, the field stays as it was rather than silently reverting to the default, because an empty answer is more likely a slip than a deliberate reset. A non-empty answer goes through `setLoadFileName`. The anonymous action gets a `serialVersionUID`, since `AbstractAction` is serializable and the compiler would warn otherwise. The change needs imports for `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.JOptionPane`. `ArrayList` and `List` are already imported.

I also considered a fallback instead of an option: try "PTA.log" and, if it is missing, try the "promark.log" that `setSaveDirectory` writes. It is tempting because the save side already uses its own name. But I am not sure the saved records have the same layout that `getNextDeferred` expects, with the type name ending at the first 0x01 byte. Guessing the wrong file silently is worse than letting the user say which one they mean, so the explicit option is safer.

There are some edge cases. The chosen name only takes effect on the next `setLoadDirectory` call. An input stream that is already open keeps reading the old file, and that seems right for a replay in progress. A name containing a relative path such as "sub/other.log" resolves against the directory through the `File(File, String)` constructor, which is acceptable. Callers that used to receive null from `getConfigurationActions` now receive a one-element list. A caller that checks for null still works. One that handles a list simply shows the new entry.

Two examples show the difference. Take a directory holding only "PTA.log". Both the old and the new code open it and return true, because the default is unchanged. The existing test, which constructs the player and calls `setLoadDirectory` without setting any name, therefore behaves exactly as before. Now take a directory holding only "PTA-copy.log". Today `setLoadDirectory` returns false and `input` stays null. With the new code, after `setLoadFileName("PTA-copy.log")`, it opens that file and returns true.

A test should pin down several things. The default load still succeeds with no name set. Setting a different name makes a directory containing only that file load, and makes the old "PTA.log" lookup no longer apply. `setLoadFileName(null)` and `setLoadFileName("  ")` both restore "PTA.log". Finally, `getConfigurationActions` returns exactly one action.

@@ -8,6 +8,7 @@
 import com.peltalor.util.dingo.LogPlayerItemCreator;
 import com.peltalor.util.dingo.MessageLogger;
 
+import java.awt.event.ActionEvent;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,13 +21,18 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 public class ProMarkPlayer implements DingoPlayer 
 {
 	private static final Logger logger = Logger.getLogger(ProMarkPlayer.class);
+	private static final String DEFAULT_LOAD_FILE_NAME = "PTA.log";
+	
+	private String loadFileName = DEFAULT_LOAD_FILE_NAME;
 	
 	private HashMap<String, ProMarkLogItemCreator> creatorMap = new HashMap<String, ProMarkLogItemCreator>();
 	MessageLogger dingoLogger;
@@ -126,7 +132,40 @@
  
 	public List<Action> getConfigurationActions() 
 	{
-		return null;
+		List<Action> actions = new ArrayList<Action>();
+		actions.add(new AbstractAction("Set Pro-Mark log file name...")
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) 
+			{
+				Object name = JOptionPane.showInputDialog(null,
+						"Name of the Pro-Mark log file to load:",
+						"Pro-Mark", JOptionPane.QUESTION_MESSAGE, null, null, loadFileName);
+				if (name != null && name.toString().trim().length() > 0)
+				{
+					setLoadFileName(name.toString());
+				}
+			}
+		});
+		return actions;
+	}
+
+	public String getLoadFileName() 
+	{
+		return loadFileName;
+	}
+
+	public void setLoadFileName(String name) 
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			loadFileName = DEFAULT_LOAD_FILE_NAME;
+		}
+		else
+		{
+			loadFileName = name.trim();
+		}
 	}
 
 	public String getDingoPlayerName() 
@@ -150,7 +189,7 @@
 	public boolean setLoadDirectory(File directory) 
 	{
 		hasMoreToLoad = true;
-		File file = new File(directory,"PTA.log");
+		File file = new File(directory,loadFileName);
 		try {
 			input = new FileInputStream(file);
 		} catch (FileNotFoundException e)
